The grid's saved-state handling in the app list fragment is hard to follow. The bundle keys are repeated as string literals in both the save and the restore path. Their names also contradict what they hold: "lvFirstTop" stores the first visible position, and "lvFirstPos" stores the pixel offset. That only works because the restore code swaps them back, and a later edit to either side could easily break it. I want one clear place that defines the keys and does the saving and restoring, with names that say what each value is. Stored keys and behaviour must stay exactly as they are.

Today the fragment writes its list state in onSaveInstanceState. It takes the first visible position from gridView.getFirstVisiblePosition() and the top offset of child 0. It then puts firstPosition under "lvFirstTop" and firstTop under "lvFirstPos", next to the "mActionMode" flag. On restore, onViewsCreated reads "lvFirstPos" into a local called index and "lvFirstTop" into a local called top. If either is non-zero, it calls gridView.setSelection(top). The variable called top therefore holds a position. The pair cancels out, but every name along the way is misleading, and each key string appears twice as a bare literal.

The cause is plain duplication. Save and restore each know the bundle layout on their own, with no shared definition. A change to one side that "fixes" a name without touching the other would quietly scroll the grid to a pixel offset instead of an item.

I cannot fix this by renaming the keys. Saved instance state can outlive the process, so a bundle written by the current code may be handed back to the new code, and the strings "mActionMode", "lvFirstTop" and "lvFirstPos" have to stay as they are. What I can do is define them once, as private constants whose Java names describe the content. STATE_FIRST_POSITION maps to "lvFirstTop" and STATE_FIRST_TOP maps to "lvFirstPos". That keeps the odd wire names in one spot where they are obviously deliberate.

I also move the position logic into a pair of private helpers placed side by side, saveListPosition and restoreListPosition, so the write and the read can be checked against each other at a glance. onSaveInstanceState reduces to storing the action-mode flag plus the position call. The restore branch in onViewsCreated keeps its order: it starts action mode if flagged, then restores the position, then re-attaches actionModeHelper and selectionHelper. I keep the existing comment above the restore call. The helpers are private and the keys are private, so none of the subclasses or the runnables that drive this fragment are affected.

I could have done only the constants and left the inline code in place. The confusing local names would then remain, though, and they are half of the problem. I also considered actually calling setSelectionFromTop with the stored offset. That would be a behaviour change, not a simplification, so it is out of scope. The restore still only calls setSelection with the position, and the offset is read only for the non-zero check, exactly as now.

Edge cases follow directly from the unchanged condition. Position 0 with offset 0 writes zeros, and restore skips setSelection in both versions. Position 0 with offset -15 makes the condition true, so setSelection(0) is called, as before. A bundle saved with neither key yields 0 for both, so nothing happens, again as before. The "mActionMode" default of false is kept.

Take a concrete example: first visible position 12 and top offset -30. The present code stores lvFirstTop=12 and lvFirstPos=-30. On restore it reads index=-30 and top=12, sees a non-zero value and calls setSelection(12). With the new lines, saveListPosition stores STATE_FIRST_POSITION ("lvFirstTop") = 12 and STATE_FIRST_TOP ("lvFirstPos") = -30. restoreListPosition reads firstPosition=12 and firstTop=-30 and calls setSelection(12). The bundle contents and the resulting selection are identical.

A test should save state from a grid scrolled to a known item and assert the exact bundle contents under the literal strings "lvFirstTop", "lvFirstPos" and "mActionMode". It should then feed that bundle back through onViewsCreated and assert that the first visible position matches. It should also cover the all-zero case to confirm setSelection is not triggered.

@@ -29,6 +29,11 @@
     public int columns;
 
     public ActivityHost settings;
+
+    // Saved-state keys; the stored strings must stay stable across versions.
+    private static final String STATE_ACTION_MODE = "mActionMode";
+    private static final String STATE_FIRST_POSITION = "lvFirstTop";
+    private static final String STATE_FIRST_TOP = "lvFirstPos";
 
     public BaseAppListFragment(ActivityHost settings) {
         this.settings = settings;
@@ -106,15 +111,11 @@
         gridView.post(new UiUpdateRunnable(19, this));
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("mActionMode", false))
+            if (savedInstanceState.getBoolean(STATE_ACTION_MODE, false))
                 startActionMode(false);
 
             // Restore position in the list
-            int index = savedInstanceState.getInt("lvFirstPos", 0);
-            int top = savedInstanceState.getInt("lvFirstTop", 0);
-            if ((index != 0) || (top != 0)) {
-                gridView.setSelection(top);
-            }
+            restoreListPosition(savedInstanceState);
 
             actionModeHelper.attachActivity((ToolbarActivity) getActivity());
             selectionHelper.attachFragments();
@@ -162,13 +163,24 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        boolean mActionMode = actionBar.active;
+        outState.putBoolean(STATE_ACTION_MODE, actionBar.active);
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
         int firstPosition = gridView.getFirstVisiblePosition();
         View v = gridView.getChildAt(0);
         int firstTop = (v == null) ? 0 : v.getTop();
-        outState.putBoolean("mActionMode", mActionMode);
-        outState.putInt("lvFirstTop", firstPosition);
-        outState.putInt("lvFirstPos", firstTop);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if ((firstPosition != 0) || (firstTop != 0)) {
+            gridView.setSelection(firstPosition);
+        }
     }
 
     public final void refreshList() {
